The message list tests leave several paths untested. Only an already-read row's detail page is opened, so nothing checks that an unread row links to its own message. The downward pull refresh is never exercised, so a refresh that fails to reset paging would go unnoticed. The all-read button is only tested when unread messages exist, not when everything is already read. And no test covers a server list shorter than one page. These cases should be covered against the seeded server state, with the same precision as the existing rows, icons and request counts.

The test class drives MessageActivity against MeetingServer's shared state after TestSupport seeds a login. The first test covers a lot in one run. It opens the screen from the home icon and waits for ten rows. It checks the unread styling on row 4 ("系统通知") and the read styling on row 5 ("报名成功"). It pulls upward with TestSupport.pull(…, -200) to reach thirteen rows. It confirms that a further pull sends no request and that the footer says "没有更多数据了". It clicks row 12 and expects a WebBannerActivity whose url starts with the web base plus newsdetails.html?messageNo=M013&. Then it restarts the activity and checks that paging starts again from page one. The other two tests cover the all-read button when unread rows exist, and the empty view when the server list is cleared.

The gaps are easy to name from these lines. The only detail page opened belongs to row 12, and that row carries the read icon. Nothing shows that tapping a different row, especially an unread one, passes that row's own messageNo. If the adapter always used the last item or a fixed item, the first test could still pass. Row 4 is a good candidate, since the test already knows it is unread and titled "系统通知". Row 12 maps to M013, so the seeded numbering is probably one-based in list order, and row 4 should then map to M005. I want the new test to assert the url prefix with messageNo=M005& in the same form as the existing assertion.

The second gap is the refresh direction. Every pull in the file is -200, which the comments describe as upward and as triggering load-more. The only route back to page one is a full pause/stop/restart/resume cycle. A downward pull is how a user actually refreshes. The refresh layout has a footer with a no-more-data state, and that state has to be cleared on refresh. Otherwise, after one full scroll to the end, a refresh would leave load-more dead for good. I plan to use TestSupport.pull(layout, 200) for the downward direction. By symmetry with the negative value it is probably the downward pull, and the new test's own wait for the count to fall from 13 to 10 pins it down.

For the refresh test, concrete values make the expectation clear. The list first reaches thirteen rows and the footer reads "没有更多数据了". Then I take the request count for "user/messageList" as asked. After the downward pull, I wait for the child count to drop to exactly 10 and require the request count to be asked + 1, which means one request with no duplicate. Row 5 should again show "报名成功" with the read icon, so the reload put real page-one data back. Another upward pull must then reach 13 rows at asked + 2, with row 12 showing "账号安全". Today none of this is checked. If the refresh kept stale paging, the second upward pull would send nothing, the wait for 13 would time out, and the failure would land exactly on the broken behaviour.

The third gap is the all-read button's disabled state at load time. The existing test waits for allRead.isEnabled() to become true, clicks it, then checks that it becomes disabled and stays disabled on a fresh screen. A screen that simply keeps the button enabled whenever the list is non-empty would fail that test only after the click. So a seeded list where every message is already read deserves its own case. Under the MeetingServer class lock, the same lock the empty-view test uses, I set every message's readStatus to "2". That is the value the existing test treats as read. Then I build the screen, wait for ten rows, and assert that the button is disabled. Row 4, unread in the default seed, must now show the read icon and colorGray_9 through the existing assertRow helper. This also shows that the styling follows the server's readStatus rather than a fixed pattern by position.

The fourth gap is a server list shorter than one page. The empty-view test covers zero messages and the first test covers thirteen. Neither shows what happens when page one comes back with fewer than ten rows. The right behaviour is clear: show the rows, keep the empty view hidden, and send no request on an upward pull, because the server already said there is nothing more. The footer should report no more data. Under the lock I cut the first user's messages down to three. The field is probably a List, since the test already iterates it and clears it, so subList(3, size).clear() is the natural standard-library way to truncate it. That needs an import of java.util.List, which is the only new import.

For that short-list case, the example runs as follows. After truncation the screen waits for three children. It asserts that the list is visible and the empty view is not, and takes the request count. An upward pull follows, then the same Thread.sleep(300) and TestSupport.waitFor(() -> true) settle step the first test uses, and the count must be unchanged. The child count must still be 3 and the footer text "没有更多数据了". I check the empty view as "not VISIBLE" rather than GONE. The empty-view test only tells me the visible state, and insisting on GONE versus INVISIBLE would test something the screen does not promise.

The footer lookup shows up in three places now: the first test, the refresh test and the short-list test. It relies on the detail that the footer is the refresh layout's last child and is a ClassicsFooter. Repeating that cast three times would spread a layout assumption around. I move it into a small private helper that returns the footer's text, and the first test calls it too. Its check stays byte-for-byte the same, "没有更多数据了" against the same child, only phrased through the helper. The comment explaining that the footer is the last child moves onto the helper, so it stays true.

I considered folding the unread-row tap into the first test, right after the row 12 tap. That test then enters a delicate synchronized block around the restart, and it relies on the exact sequence of started activities and list states. A tap on an unread row may well make the app mark the message read and reload the list. If it did, the restart section's assumptions could shift under it. A separate test built without an intent, like the all-read test, keeps each behaviour isolated, and failures easier to read.

I also considered a shared helper for marking all messages read on the server. Only one test needs it, and the loop is three lines next to the lock it must run under, so inlining keeps the locking visible where it matters.

Several edge cases deserve care. The refresh test's wait for 10 could only pass too early if the count passed through 10 on the way down. The list holds 13 rows before the refresh, and a reload replaces them rather than shrinking them one by one, so 10 only appears once page one has come back. The short-list wait for 3 cannot be satisfied by a partial page either, since page one arrives in one response. The unread-row test checks row 4's unread style before clicking, so a seed change that made row 4 read would fail loudly instead of quietly testing a read row.

No existing assertion is loosened. The first test keeps every check, including the footer text and the M013 url. The all-read and empty-view tests are untouched. The header comment describes what the class covers, so it needs to mention the new cases: the unread row's own detail, the downward refresh, the short list, and the all-read button when nothing is unread.

The 2000dp-tall configuration still matters for every new case. The helpers call findViewHolderForAdapterPosition, and rows 4, 5 and 12 have to be laid out for that to return a holder. With the tall screen, thirteen rows fit, so child counts keep equalling loaded rows, as the header says.

Finally, the new tests only read and write state the file already touches: users.get(0).messages, readStatus, and request counts for "user/messageList". They reuse TestSupport calls already used the same way, apart from the positive pull value. The setUp method's fresh server keeps the truncation and read-marking from leaking into other tests.

@@ -2,10 +2,12 @@
  * Exercises MessageActivity against MeetingServer's shared state after a seeded login. The first
  * test opens the screen from MainActivityNew's message icon and checks ten rows and their read or
  * unread styling. It then pulls to load three more and checks that a further pull sends no
- * request. Finally it opens a row's detail page and checks that a restart reloads page one. The
- * other tests cover the all-read button, which marks every message read on the server, and the
- * empty view. The 2000dp-tall screen lets every loaded row be laid out, so child counts equal
- * loaded rows.
+ * request. Finally it opens a row's detail page and checks that a restart reloads page one.
+ * Further tests open an unread row's own detail page, check that a downward pull refreshes back
+ * to page one and that paging works again afterwards, and check that a list shorter than one page
+ * offers no more data. The all-read button is covered both when it marks every message read on
+ * the server and when nothing is unread, and so is the empty view. The 2000dp-tall screen lets
+ * every loaded row be laid out, so child counts equal loaded rows.
  */
 package com.telvino.onlinemeeting;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 import stubserver.MeetingServer;
 
@@ -81,10 +85,8 @@
         TestSupport.waitFor(() -> true);
         assertEquals(asked, TestSupport.requests("user/messageList"));
         ViewGroup layout = messages.findViewById(R.id.swipeRefreshLayout);
-        // The footer is read as the refresh layout's last child; its text must report that no more
-        // data exists.
-        ClassicsFooter footer = (ClassicsFooter) layout.getChildAt(layout.getChildCount() - 1);
-        assertEquals("没有更多数据了", footer.getText().toString());
+        // The footer text must report that no more data exists.
+        assertEquals("没有更多数据了", footerText(layout));
         list.findViewHolderForAdapterPosition(12).itemView.performClick();
         intent = shadowOf(messages).getNextStartedActivity();
         assertEquals(WebBannerActivity.class.getName(), intent.getComponent().getClassName());
@@ -104,6 +106,41 @@
         TestSupport.waitFor(() -> list.getChildCount() == 10);
         TestSupport.pull(layout, -200);
         TestSupport.waitFor(() -> list.getChildCount() == 13);
+    }
+
+    @Test
+    public void unreadRowOpensItsOwnDetail() {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.rlv);
+        TestSupport.waitFor(() -> list.getChildCount() == 10);
+        // Row 4 is unread in the seeded data; its detail must carry its own messageNo M005.
+        assertRow(list, 4, "系统通知", R.mipmap.message_icon, R.color.color333);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent intent = shadowOf(messages).getNextStartedActivity();
+        assertEquals(WebBannerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url").startsWith(ServerConfig.getWebUrl() + "newsdetails.html?messageNo=M005&"));
+    }
+
+    @Test
+    public void pullDownRefreshReloadsFirstPage() {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.rlv);
+        ViewGroup layout = messages.findViewById(R.id.swipeRefreshLayout);
+        TestSupport.waitFor(() -> list.getChildCount() == 10);
+        TestSupport.pull(layout, -200);
+        TestSupport.waitFor(() -> list.getChildCount() == 13);
+        assertEquals("没有更多数据了", footerText(layout));
+        // A downward pull refreshes: exactly one more request, and the list drops back to page one.
+        long asked = TestSupport.requests("user/messageList");
+        TestSupport.pull(layout, 200);
+        TestSupport.waitFor(() -> list.getChildCount() == 10);
+        assertEquals(asked + 1, TestSupport.requests("user/messageList"));
+        assertRow(list, 5, "报名成功", R.mipmap.alread_read_icon, R.color.colorGray_9);
+        // The refresh clears the no-more-data state, so the next upward pull fetches page two again.
+        TestSupport.pull(layout, -200);
+        TestSupport.waitFor(() -> list.getChildCount() == 13);
+        assertEquals(asked + 2, TestSupport.requests("user/messageList"));
+        assertRow(list, 12, "账号安全", R.mipmap.alread_read_icon, R.color.colorGray_9);
     }
 
     @Test
@@ -134,6 +171,22 @@
     }
 
     @Test
+    public void allReadIsDisabledWhenNothingIsUnread() {
+        synchronized (MeetingServer.class) {
+            // Every message is marked read on the server before the screen asks for it.
+            for (MeetingServer.Message m : MeetingServer.state.users.get(0).messages) {
+                m.readStatus = "2";
+            }
+        }
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.rlv);
+        TestSupport.waitFor(() -> list.getChildCount() == 10);
+        // With nothing unread the button is never offered, and row 4 takes the read style.
+        assertFalse(messages.findViewById(R.id.msg_allread).isEnabled());
+        assertRow(list, 4, "系统通知", R.mipmap.alread_read_icon, R.color.colorGray_9);
+    }
+
+    @Test
     public void noMessagesShowsEmptyView() {
         synchronized (MeetingServer.class) {
             // The server's list is emptied under the MeetingServer class lock before the screen
@@ -146,6 +199,37 @@
         TestSupport.waitFor(() -> messages.findViewById(R.id.msg_null_rlt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, messages.findViewById(R.id.rlv).getVisibility());
         assertFalse(messages.findViewById(R.id.msg_allread).isEnabled());
+    }
+
+    @Test
+    public void shortListFitsOnePageAndOffersNoMore() throws Exception {
+        synchronized (MeetingServer.class) {
+            // The server keeps only its first three messages, less than one page.
+            List<MeetingServer.Message> seeded = MeetingServer.state.users.get(0).messages;
+            seeded.subList(3, seeded.size()).clear();
+        }
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.rlv);
+        ViewGroup layout = messages.findViewById(R.id.swipeRefreshLayout);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(messages.findViewById(R.id.msg_null_rlt).getVisibility() == View.VISIBLE);
+        // A short first page means there is nothing more: an upward pull sends no request.
+        long asked = TestSupport.requests("user/messageList");
+        TestSupport.pull(layout, -200);
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+        assertEquals(asked, TestSupport.requests("user/messageList"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("没有更多数据了", footerText(layout));
+    }
+
+    /**
+     * The footer is read as the refresh layout's last child; the result is the text it shows.
+     */
+    private static String footerText(ViewGroup layout) {
+        ClassicsFooter footer = (ClassicsFooter) layout.getChildAt(layout.getChildCount() - 1);
+        return footer.getText().toString();
     }
 
     /** The row shows that title with the unread or read icon and title colour. */
